The message list is laid out from the bottom up, but it does not stay at the bottom when messages arrive there. Someone who is looking at the bottom message sees nothing change, because the new one is placed just below the visible area and has to be scrolled to by hand.

The list should keep its bottom message in view when a new one arrives while the bottom is on screen. A reader who has scrolled up must not be moved, the first load and a restored scroll position must behave as today, and no old view may be kept alive.

The fragment calls messagesList.setController(adapter) and then sets reverseLayout to true on the LinearLayoutManager, and that is all the scroll handling in this setup. With reverseLayout, adapter position 0 sits at the bottom edge and higher positions go upwards. When an item is inserted, LinearLayoutManager anchors the next layout on a child that is already shown and keeps it in place. That is good for someone reading in the middle of the list, but at the bottom it means that a new item at position 0 is laid out past the bottom edge.

Take a list of 20 items with position 0 on screen, and suppose that 2 items are inserted at position 0. Under the present lines, the item that was at position 0 becomes position 2 and stays at the bottom edge, so the two new items at positions 0 and 1 are off screen. Nothing tells the reader that they exist. With the new behaviour the first visible position is still 0 when the insertion is reported, so the layout manager is asked to scroll to position 0, and the next layout shows the newest end of the list.

Now take the same list with position 7 as the lowest visible one. The same insertion must not disturb the reader. The new check finds 7 instead of 0 and does nothing, so LinearLayoutManager keeps its anchor as it does today, and the item merely moves to position 9. This is why I make the scroll conditional: an unconditional jump to position 0 after every update would be shorter, but it would pull people away from whatever they are reading.

The decision has to be taken at the right moment. One option is to look at the scroll position around the point where new data is handed to the adapter, but the adapter is probably free to compute its differences later, so a scroll issued straight afterwards could run before the items exist. A RecyclerView.AdapterDataObserver is told when the items really change. At that point the next layout has not run, so findFirstVisibleItemPosition() still describes what was on screen before the change. The method also works on adapter positions regardless of reverseLayout, so 0 means the bottom item here.

Insertions are not the only way to get a different bottom item. An existing item can also move there, and a move between two neighbours may be reported either as 1 to 0 or as 0 to 1. I therefore pass the smaller of the two positions to the same check, so both reports lead to the same result. An insertion reported at position 5, for example, fails the check on the position and leaves the scroll alone, which is right for items that are added further up.

The first load needs care as well. While the list is empty, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, so the first batch does not trigger a scroll. That matters because LinearLayoutManager may still hold a saved scroll position that it applies once items exist, and scrollToPosition would invalidate that saved anchor. For a fresh list nothing is lost, since the reversed layout starts at position 0 anyway.

I use scrollToPosition rather than a smooth scroll. It only records a target for the next layout, so it fits a callback that runs before that layout, and several notifications in a row simply record the same target again. A smooth scroll would start from a layout that is already out of date.

The lifetime of the observer is the other risk. The adapter is injected into the fragment, so it survives the destruction of the view, and an observer left on it would hold the old layout manager and, through it, the old list. I keep the observer in a field, unregister it in onDestroyView and clear the field, and each new view gets its own. The observer remembers the adapter it is registered with, so the cleanup does not have to go through the binding while the view is going away. The fragment is still created through newInstance() without arguments, so FragmentNavigator is unaffected.

A test should pin down four cases on a list longer than the screen: an insertion at 0 with the bottom visible ends at position 0, the same insertion while scrolled up leaves the visible items in place, a swap of the two lowest items keeps position 0 in view, and a first load with a saved position restores that position. A further test should recreate the view and check that the old observer no longer receives changes. The class comment also has to describe the new behaviour, since it is where the bottom-up layout is explained.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of messages from the view model's sessions LiveData in an injected adapter, laid
- * out bottom-up by reversing the layout manager. Click handling is attached only while the
+ * out bottom-up by reversing the layout manager. While the bottom message is on screen, the list
+ * follows messages that arrive below it; a reader who has scrolled up is left in place.
+ * Click handling is attached only while the
  * fragment is resumed: onResume sets the adapter's listener and onPause clears it. The toolbar's
  * back action navigates through the router and then asks the view model to sync auth sessions.
  * Tapping a message shows a notice and copies its uid to the clipboard.
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrivex.message_presentation.R
 import com.cyrivex.message_presentation.databinding.FragmentMessagesBinding
@@ -40,6 +43,9 @@
 
     private val binding: FragmentMessagesBinding by viewBinding(FragmentMessagesBinding::bind)
 
+    /** Set while the fragment has a view; each view gets its own. */
+    private var bottomFollower: BottomFollower? = null
+
     override fun onPause() {
         adapter.listener = null
         super.onPause()
@@ -61,9 +67,23 @@
                 }
             }
         }
+        setupMessagesList()
+    }
+
+    override fun onDestroyView() {
+        // The injected adapter outlives the view, so an observer left on it would keep the old list.
+        bottomFollower?.stop()
+        bottomFollower = null
+        super.onDestroyView()
+    }
+
+    private fun setupMessagesList() {
         with(binding) {
             messagesList.setController(adapter)
-            (messagesList.layoutManager as LinearLayoutManager).reverseLayout = true
+            val layoutManager = messagesList.layoutManager as LinearLayoutManager
+            layoutManager.reverseLayout = true
+            bottomFollower = messagesList.adapter?.let { BottomFollower(it, layoutManager) }
+            bottomFollower?.start()
         }
     }
 
@@ -82,4 +102,35 @@
             requireContext().copyToClipboard(uid)
         }
     }
+
+    /**
+     * Keeps position 0, the bottom of the reversed list, in view when another item takes it.
+     * The layout manager alone keeps the items already shown in place, which would leave the
+     * new bottom item below the visible area.
+     */
+    private class BottomFollower(
+        private val observedAdapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = observedAdapter.registerAdapterDataObserver(this)
+
+        fun stop() = observedAdapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            follow(positionStart)
+
+        // A swap with the bottom item may be reported in either direction.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            follow(minOf(fromPosition, toPosition))
+
+        private fun follow(changedPosition: Int) {
+            // The next layout has not run yet, so this is what was visible before the change.
+            // An empty list gives NO_POSITION, which leaves a restored scroll position alone.
+            val bottomWasVisible = layoutManager.findFirstVisibleItemPosition() == 0
+            if (changedPosition == 0 && bottomWasVisible) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
